The evaluation-success screen sends the user to different places depending on how they leave it. After an evaluation (success type 1), pressing the system back key opens the use-car detail screen. Tapping the title back area or the next button only closes the result screen, which drops the user back onto the evaluation form they have just submitted. For a cancelled order (type 2) all three exits already agree. All three ways out of the screen should lead to the same destination for a given success type, with type 1 going to the use-car detail screen.

The screen has three ways out: the title back area, the next button and the hardware back key. Each decides on its own where to go next. The two click listeners in bindListeners test `successType != 1 && successType == 2`. That can only be true for type 2, so they open PublishOrderManagerActivity for type 2 and otherwise just call finish. onBackPressed has a proper chain. It opens UseCarDetailActivity for type 1, PublishOrderManagerActivity for type 2, and then finishes. The result is that type 1 is routed only by the back key.

Here is how that looks for a real caller. EvaluateActivity starts this screen with type 1, and the start helper does not finish the caller, so the evaluation screen stays underneath. If the user taps the next button, successType is 1 and the listener condition is false. Only finish runs, and the user lands back on the evaluation screen. If the same user presses the back key instead, UseCarDetailActivity is started and then this screen finishes. Two gestures that mean "I'm done here" end in two different places. One of those places is a form that has already been submitted, where the user could probably submit again.

The cause is simple duplication. The routing is written three times, and the copies have drifted apart. The odd `successType != 1 &&` prefix in both listeners looks like what is left of a type 1 branch that was dropped from the buttons but kept in onBackPressed. Patching the listeners with another `else if` would fix today's symptom. It would still leave three copies to drift again the next time a type is added.

So I want one private method that holds the whole decision. I'll call it leaveScreen. It checks successType, opens UseCarDetailActivity for 1 and PublishOrderManagerActivity for 2, and finishes in every case. Both listeners call it, and onBackPressed calls it. I'll put it right after the static start helper, near the other navigation code. The listeners are anonymous View.OnClickListener classes, so calling leaveScreen() from inside them resolves to the outer activity's method. Inside leaveScreen, `this` is the activity, so the `SuccessActivity.this` qualification the listeners needed is no longer necessary.

I could have gone the other way and made the back key match the buttons, so type 1 would just finish. I don't want that. The back key branch is the only place in the class that names a destination for type 1. The leftover `!= 1` test suggests type 1 was meant to be routed too. And returning to a form that has already been used is the worse experience. Keeping the richer behaviour of onBackPressed and extending it to the buttons is the smaller surprise for users.

onBackPressed currently does not call super.onBackPressed, and it ends with finish. The new version keeps that shape. It delegates to leaveScreen, which also ends with finish. Nothing about how the activity is torn down changes, only which activity gets started before it.

Going through the types under the new code: type 1 now opens UseCarDetailActivity from all three exits, where before only the back key did. Type 2 opens PublishOrderManagerActivity from all three exits, exactly as today. Type 3 opens nothing and finishes from every exit, as today. So does 0, which is what a missing extra gives, and so does any other number. Only type 1's button behaviour changes, and that is the point of the task.

UseCarDetailActivity.start is called with the activity alone, the same way onBackPressed calls it today, so that call is not new. Whether the detail screen copes with being opened without extra context is something it already has to handle for the back key. I am not changing what it receives.

successType stays 0 until initView runs. onCreate binds the views, then wires the listeners, then calls initView, all before the user can interact. So leaveScreen always sees the value from the intent. The field's comment currently says the listeners and onBackPressed read the value. That becomes inaccurate once they stop reading it themselves, so I'll reword it to say that leaveScreen is the reader and when it runs.

Other comments need the same care. The header comment at the top of the file says the title back area and next button open PublishOrderManagerActivity only for type 2. It says the back key "also" opens UseCarDetailActivity for type 1. After the change both statements are false, so the header has to describe the single route. The remark inside the title-back listener about type 3 only finishing, and the "Unlike the buttons" comment in onBackPressed, go away together with the code they explain. I'll also add a short note under the class javadoc's success_type legend saying where each type exits to, since that is where someone reading the types will look.

CancelOrderActivity passes 2 and EvaluateActivity passes 1. Neither call changes, and the static start signature is untouched. The generated view binding refers to the same fields, which keep their names. The only behaviour a caller or user will notice is that the title back area and the next button on the type 1 screen now open the use-car detail screen instead of exposing the evaluation screen underneath.

For tests, the existing evaluation test already reaches this screen. It should go on to check each exit. Tapping tv_next on the type 1 screen should start UseCarDetailActivity and finish this screen. Tapping title_back should do the same. Pressing back should do the same as before. For type 2 all three exits should start PublishOrderManagerActivity. For type 3, and for an intent without the extra, all three should start nothing and only finish.

@@ -1,8 +1,9 @@
 /*
  * A generic result screen whose texts and exits depend on the success_type extra. initView stores
- * that type in successType and sets the texts. The title back area and next button open
- * PublishOrderManagerActivity only for type 2 and then finish. The back key also opens
- * UseCarDetailActivity for type 1. Every exit path ends in finish.
+ * that type in successType and sets the texts. The title back area, the next button and the back
+ * key all leave through the same route: type 1 opens UseCarDetailActivity, type 2 opens
+ * PublishOrderManagerActivity, and any other type simply returns to the previous screen. Every
+ * exit path ends in finish.
  */
 package com.ralmelin.goodsowner.mode.ordermanager;
 
@@ -25,6 +26,8 @@
 /**
  * 操作成功
  * success_type: 1.评价成功 2.取消订单成功 3.已提交
+ * Leaving the screen by any exit: type 1 goes to the use-car detail screen, type 2 goes to the
+ * published order list, other types return to the previous screen.
  */
 public class SuccessActivity extends BaseActivity {
 
@@ -43,8 +46,8 @@
     TextView thirdTitle;
 
     /**
-     * Stays 0 until initView reads the intent. The listeners and onBackPressed read it only
-     * later, on user input.
+     * Stays 0 until initView reads the intent. Only leaveScreen reads it, and only later, when
+     * the user presses the title back area, the next button or the back key.
      */
     private int successType = 0;
 
@@ -55,6 +58,21 @@
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra("success_type", successType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The single exit of this screen, shared by the title back area, the next button and the
+     * back key so that all three send the user to the same place for a given successType.
+     * Type 1 (evaluation) opens the use-car detail screen, type 2 (cancelled order) opens the
+     * published order list, and other types only finish, returning to the screen below.
+     */
+    private void leaveScreen() {
+        if (successType == 1) {
+            UseCarDetailActivity.start(this);
+        } else if (successType == 2) {
+            PublishOrderManagerActivity.start(this);
+        }
+        finish();
     }
 
     private void initView() {
@@ -85,21 +103,14 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The condition holds only when successType is 2. For type 3, for example, the
-                // click just finishes and returns to the previous screen.
-                if (successType != 1 && successType == 2) {
-                    PublishOrderManagerActivity.start(SuccessActivity.this);
-                }
-                finish();
+                // Same exit as the back key, so type 1 also leads to the use-car detail screen.
+                leaveScreen();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (successType != 1 && successType == 2) {
-                    PublishOrderManagerActivity.start(SuccessActivity.this);
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -107,14 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the buttons, the back key also handles type 1, opening the use-car detail screen.
-        // Types other than 1 and 2 just finish.
-        if (successType == 1) {
-            UseCarDetailActivity.start(this);
-        } else if (successType == 2) {
-            PublishOrderManagerActivity.start(this);
-        }
-        finish();
+        // The back key takes the same route as the on-screen exits; leaveScreen ends in finish,
+        // so super.onBackPressed is not needed.
+        leaveScreen();
     }
 
     @Override
